The wind card only redraws when the first or last daily item differs from the previous render. It ignores the speed unit, the month-day date pattern, the city's time zone and the number of items. So if a user switches from km/h to mph while the forecast is unchanged, an unforced refresh keeps the old unit in the title and the old range. A card whose first render has an empty list never gets its title at all.

The card should redraw whenever any of the inputs it renders from has changed. The unit label and the conversion should always agree with each other.

Today `refreshWind` decides whether to skip by comparing two marker items, the first and last entries of the daily list, against `previousFirst` and `previousSecond`, together with the `forceUpdate` flag that `bind` sets from `consumeChange()`. Everything else the render depends on is read after that check. That includes the speed unit that drives the title label and the range, the month-day pattern applied to `dateFormat`, and the time zone given to both formats. None of it is part of the comparison. `setProgressValue` with bit 8 calls `refreshWind` without forcing, so such refreshes see only the markers.

The result is a card that can go stale in its most visible parts. Take a list of two items at 36 and 18 km/h, rendered with unit 0, so the title reads "(kmh)", `maxValue` is 36 and `minValue` is 18. The user then picks mph (unit 1) and an unforced refresh arrives. The markers are the same objects, so `refreshWind` returns at once.

The title still says "(kmh)" and the range still spans 18 to 36. Meanwhile the adapters probably convert item values with the current setting when they next bind views, so the chart draws mph values against a km/h range. Under the new check the unit 1 differs from the remembered 0, so the card redraws. The title becomes "(mph)", `maxValue` becomes about 22.37 and `minValue` about 11.18.

A second gap follows from `Objects.equals` treating two nulls as equal. When both `getDailyItems()` and `getDailyList(16)` are empty on the very first render and `consumeChange()` returned false, both markers are null and both remembered markers are null. The method returns before the title is ever set. Remembering the item count, starting at -1, fixes this naturally: a count of 0 differs from -1, so the first render always runs. It sets the title and passes the empty list to both adapters. The count also catches lists whose ends are unchanged but whose length is not.

There is also duplication that invites drift. The unit codes appear in two switches: one in `convertWindSpeed` producing factors, one in `refreshWind` producing labels. Each reads `UnitSettings.getSpeedUnit()` separately, and the range loop reads it again for every item. I want one place that maps a unit code to its factor and one that maps it to its label. I also want `refreshWind` to read the unit once and use that single value for the title, the range and the remembered state.

So I add two static helpers, `speedFactor` and `speedLabel`, keyed by the same codes as before: 1 mph, 2 m/s, 3 knots, anything else km/h. The factors are 0.621371192237, 0.277777778 and 0.5399568, with 1.0 for the default. The labels are "mph", "ms", "kt" and "kmh". Multiplying by 1.0 returns the value unchanged, so km/h results are bit-for-bit what they were.

`convertWindSpeed(AlertInfo)` keeps its signature, because the chart provider and the item adapter call it. It now delegates to a new overload that takes the unit explicitly. One small difference is that the one-argument form reads the setting even when key 13 is missing. The result for such items stays 0. The parse behaviour for a non-numeric value stays as it is.

Next I considered forcing redraws from outside, for example by having whoever changes the unit set `forceUpdate`. That spreads knowledge of this card's caching into settings code and still misses time-zone and pattern changes. Comparing the inputs the render actually used is self-contained and lives where the cache lives.

I also considered dropping the skip entirely. That would rebind both adapters on every bit-8 refresh, which is exactly what the marker check exists to avoid.

`refreshWind` therefore reads four inputs up front: the speed unit, the month-day pattern, the city's time zone, and that zone's ID. It then asks a private `hasRenderChanged` whether any of six things differs from the last render: the two markers, the count, the unit, the pattern or the zone ID. The `!forceUpdate` condition keeps its meaning, so a forced bind still redraws regardless.

I compare zone IDs as strings rather than `TimeZone` objects, since `TimeZone` equality is not something I want to rely on across implementations. I also map a null zone to a null ID so the comparison cannot throw.

On a redraw, `rememberRender` saves all six values before the range is computed, just as the markers were saved at that point before. The title is set by `updateTitle(speedUnit)`, which performs the same `setText` and `append` calls as today. The range loop moves into `updateRange`, which seeds with the first item and widens over all items. It uses the single unit value. The date formats get the pattern and zone that were just remembered.

One ordering detail matters. Today the time zone is read from `weatherData.request` only when the list is non-empty; now it is read on every call to build the comparison. `request` is probably always set once `bind` has stored the data, but that is worth checking.

For an empty list I still record the pattern and zone, even though the formats are not touched. Any later non-empty list changes at least the count and the first marker, so it redraws anyway and applies them then. The existing behaviour of leaving `maxValue` and `minValue` alone for an empty list is kept.

The remembered fields are public, like the existing marker fields beside them, and `previousFirst` and `previousSecond` keep their names. The class header comment and the comment in `bind` describe the skip as a marker-only check, so both need rewording. Otherwise they would describe a check that no longer exists.

A test should pin down four cases. First, a bit-8 refresh after a unit change with an identical list rewrites the title label and recomputes the range in the new unit. Second, a first unforced bind with an empty list still sets the title. Third, a refresh with identical markers, count, unit, pattern and zone still returns without touching the adapters. Fourth, `convertWindSpeed` gives the same values as before for each unit code, for example 36 km/h to 22.37 mph, 10 m/s or 19.44 kt.

@@ -1,10 +1,11 @@
 /*
  * Renders the wind card for one city page: a horizontal RecyclerView of daily items plus a chart,
  * with the title showing the selected speed unit. bind stores the city data and calls refreshWind,
- * which reads the daily list. refreshWind skips its work when the same two marker items as the
- * previous render come back and no forced update is pending. Otherwise it recomputes the speed
- * range and date formats, then hands the list to chartAdapter and windAdapter. convertWindSpeed
- * turns each item's km/h value into the chosen unit.
+ * which reads the daily list. refreshWind skips its work only when the same two marker items and
+ * the same item count as the previous render come back, the speed unit, month-day pattern and
+ * time zone are the ones the previous render used, and no forced update is pending. Otherwise it
+ * recomputes the speed range and date formats, then hands the list to chartAdapter and
+ * windAdapter. convertWindSpeed turns each item's km/h value into the chosen unit.
  */
 package app.weather.holder;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class WindCard extends WeatherHolderBase {
     public final OverlayPermissionViewHolder binding;
@@ -55,6 +57,11 @@
 
     public AlertInfo previousFirst;
     public AlertInfo previousSecond;
+    // The item count and settings the last render used; -1 and null mean nothing was rendered yet.
+    public int previousCount = -1;
+    public int previousSpeedUnit = -1;
+    public String previousDatePattern;
+    public String previousZoneId;
     public static final int DEFAULT_INDEX = 0;
     public double maxValue;
     public double minValue;
@@ -89,25 +96,49 @@
         ((CachedImageView) this.binding.iconView).setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    // Speed units by the code UnitSettings.getSpeedUnit() returns: 1 mph, 2 m/s, 3 knots, anything
+    // else km/h. The factor turns km/h into that unit.
+    public static double speedFactor(int unit) {
+        switch (unit) {
+            case 1:
+                return 0.621371192237;
+            case 2:
+                return 0.277777778;
+            case 3:
+                return 0.5399568;
+            default:
+                return 1.0;
+        }
+    }
+
+    // The title label for a speed unit code, using the same codes as speedFactor.
+    public static String speedLabel(int unit) {
+        switch (unit) {
+            case 1:
+                return "mph";
+            case 2:
+                return "ms";
+            case 3:
+                return "kt";
+            default:
+                return "kmh";
+        }
+    }
+
     // Converts the km/h wind speed (data key 13) to the selected speed unit.
     public static double convertWindSpeed(AlertInfo item) {
+        return convertWindSpeed(item, UnitSettings.getSpeedUnit());
+    }
+
+    // Converts the km/h wind speed (data key 13) to the given unit code, so one render can use a
+    // single unit throughout.
+    public static double convertWindSpeed(AlertInfo item, int unit) {
         // Items without key 13 count as 0, and a value that is not a number makes parseDouble
         // throw. Example: 36 km/h gives 22.37 mph, 10 m/s or 19.44 kt.
         ForecastItem wind = (ForecastItem) item.details.get(13);
         if (wind != null) {
             double value = Double.parseDouble(wind.value);
-            // Unit codes match the labels in refreshWind: 1 mph, 2 m/s, 3 knots, anything else
-            // km/h.
-            switch (UnitSettings.getSpeedUnit()) {
-                case 1:
-                    return value * 0.621371192237;
-                case 2:
-                    return value * 0.277777778;
-                case 3:
-                    return value * 0.5399568;
-                default:
-                    return value;
-            }
+            return value * speedFactor(unit);
         }
         return 0;
     }
@@ -121,7 +152,8 @@
     @Override
     public void bind(CityDataManager data) {
         // consumeChange() decides whether this bind forces a redraw; the flag is cleared
-        // afterwards, so later setProgressValue refreshes go back to the unchanged-data check.
+        // afterwards, so later setProgressValue refreshes go back to comparing the markers, item
+        // count, speed unit, date pattern and time zone with the last render.
         this.forceUpdate = consumeChange();
         this.weatherData = data;
         refreshWind();
@@ -149,48 +181,69 @@
         }
         AlertInfo currentWind = pastItems.isEmpty() ? null : (AlertInfo) pastItems.get(0);
         AlertInfo pastWind = pastItems.isEmpty() ? null : (AlertInfo) SmallHelpers.fromEnd(pastItems, 1);
-        // When both markers equal the last rendered pair and no update is forced, nothing is
+        // The settings are read once, so the title, the range and the saved state agree.
+        int speedUnit = UnitSettings.getSpeedUnit();
+        String datePattern = UnitSettings.getMonthDayFormat();
+        TimeZone zone = this.weatherData.request.timeZone;
+        String zoneId = zone == null ? null : zone.getID();
+        // When nothing the last render used has changed and no update is forced, nothing is
         // redrawn; Objects.equals counts two nulls as equal.
-        if (Objects.equals(currentWind, this.previousFirst) && Objects.equals(pastWind, this.previousSecond) && !forceUpdate) {
+        if (!forceUpdate && !hasRenderChanged(currentWind, pastWind, pastItems.size(), speedUnit, datePattern, zoneId)) {
             return;
         }
-        ((FontScaleTextView) this.binding.title).setText(StringIds.w_Data_Wind);
-        String speedLabel = "kmh";
-        switch (UnitSettings.getSpeedUnit()) {
-            case 1:
-                speedLabel = "mph";
-                break;
-            case 2:
-                speedLabel = "ms";
-                break;
-            case 3:
-                speedLabel = "kt";
-                break;
-        }
-        ((FontScaleTextView) this.binding.title).append(" (" + speedLabel + ")");
-        // The markers are saved here, so the next call compares against this render.
-        this.previousFirst = currentWind;
-        this.previousSecond = pastWind;
+        updateTitle(speedUnit);
+        // The inputs are saved here, so the next call compares against this render.
+        rememberRender(currentWind, pastWind, pastItems.size(), speedUnit, datePattern, zoneId);
         if (!pastItems.isEmpty()) {
-            // The range is seeded with the first item, then every item, the first included, widens
-            // it; with an empty list maxValue and minValue keep their earlier values.
-            double current = convertWindSpeed(currentWind);
-            this.maxValue = current;
-            this.minValue = current;
-            Iterator it = pastItems.iterator();
-            while (it.hasNext()) {
-                AlertInfo item = (AlertInfo) it.next();
-                current = convertWindSpeed(item);
-                this.maxValue = Math.max(this.maxValue, current);
-                this.minValue = Math.min(this.minValue, current);
-            }
-            // Date formats follow the current month-day setting and this city's time zone.
-            this.dateFormat.applyPattern(UnitSettings.getMonthDayFormat());
-            this.dateFormat.setTimeZone(this.weatherData.request.timeZone);
-            this.weekdayFormat.setTimeZone(this.weatherData.request.timeZone);
+            // With an empty list maxValue and minValue keep their earlier values.
+            updateRange(pastItems, speedUnit);
+            // Date formats follow the month-day setting and time zone read for this render.
+            this.dateFormat.applyPattern(datePattern);
+            this.dateFormat.setTimeZone(zone);
+            this.weekdayFormat.setTimeZone(zone);
         }
         // Both views get the list even when it is empty.
         this.chartAdapter.setData(pastItems, true);
         this.windAdapter.setItems(pastItems);
     }
+
+    // True when anything the last render depended on differs: the marker items, the item count,
+    // the speed unit, the month-day pattern or the city's time zone.
+    private boolean hasRenderChanged(AlertInfo first, AlertInfo last, int count, int speedUnit, String datePattern, String zoneId) {
+        return !Objects.equals(first, this.previousFirst)
+                || !Objects.equals(last, this.previousSecond)
+                || count != this.previousCount
+                || speedUnit != this.previousSpeedUnit
+                || !Objects.equals(datePattern, this.previousDatePattern)
+                || !Objects.equals(zoneId, this.previousZoneId);
+    }
+
+    private void rememberRender(AlertInfo first, AlertInfo last, int count, int speedUnit, String datePattern, String zoneId) {
+        this.previousFirst = first;
+        this.previousSecond = last;
+        this.previousCount = count;
+        this.previousSpeedUnit = speedUnit;
+        this.previousDatePattern = datePattern;
+        this.previousZoneId = zoneId;
+    }
+
+    private void updateTitle(int speedUnit) {
+        ((FontScaleTextView) this.binding.title).setText(StringIds.w_Data_Wind);
+        ((FontScaleTextView) this.binding.title).append(" (" + speedLabel(speedUnit) + ")");
+    }
+
+    // The range is seeded with the first item, then every item, the first included, widens it.
+    // The list must not be empty.
+    private void updateRange(ArrayList items, int speedUnit) {
+        double current = convertWindSpeed((AlertInfo) items.get(0), speedUnit);
+        this.maxValue = current;
+        this.minValue = current;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AlertInfo item = (AlertInfo) it.next();
+            current = convertWindSpeed(item, speedUnit);
+            this.maxValue = Math.max(this.maxValue, current);
+            this.minValue = Math.min(this.minValue, current);
+        }
+    }
 }
